When a type code that matches none of the TYPEOBJECT constants reaches ValidateNull(input, type), the method reads the first element of an empty Vector and fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about the real cause. A failed check whose result carries no message at index 1 currently comes back as null, which callers read as "no error", so the input passes. Unknown type codes should fail with an error that names the code. A check result that is malformed should fail loudly instead of passing quietly. Valid codes must behave exactly as they do now.

Today ValidateNull(input, TypeObject) does two jobs in one long method. It selects a checkNull_ method on Global.validation through a switch over the TYPEOBJECT constants, and then it interprets the Vector that comes back. The interpretation is short: cast element 0 to Boolean, and if it is false, cast element 1 to String and return it. Otherwise return null. Callers such as the login ID and password decorators pass TYPEOBJECT_LOGINID and TYPEOBJECT_PASSWORD and read a null result as success.

The weak point is the line before the switch, `Vector<Object> output = new Vector<>();`, together with a `default:` that only breaks. The comment above that line already admits the consequence. For a code with no case, output stays empty and `output.get(0)` throws ArrayIndexOutOfBoundsException. Someone who passes 99, or an old code that was never wired in, gets an index error pointing at the result check, with nothing to say the type code was at fault.

The interpretation step has a second, quieter gap. It trusts that element 0 is a Boolean and that element 1 is a String. If element 0 is something else, the cast throws ClassCastException, which again hides the cause. If the check fails but element 1 is null, the method returns null. A failing validation then looks exactly like a passing one. For a null-check that guards required fields, silently accepting the input is the worst outcome available.

I want to separate the two jobs. A private helper, checkNull(input, typeObject), holds the switch. Every case returns the Vector from its checkNull_ method directly, and the default throws IllegalArgumentException naming the code. ValidateNull then calls the helper and owns the reading of the result. This removes the placeholder Vector and all thirty `break` statements. A new type code can then only be added by writing a case that returns something. It can no longer fall through to an empty result by accident.

The code suggests another route: keep the switch where it is and make `default:` throw. That would fix the unknown-code symptom, but it would leave the mutable `output` variable and the assign-then-break pattern, which is how the empty-Vector path arose in the first place. Returning from each case also lets the compiler confirm that every path yields a value or throws. With that in place, the helper has no way to produce a "nothing was checked" result.

I also considered having the helper return null for unknown codes and letting ValidateNull turn that into the exception. I rejected it. A checkNull_ method on Global.validation that returned null would then be reported as an unknown type code, which is misleading. Throwing inside the default keeps the two failures apart. An unknown code raises IllegalArgumentException from the helper. A null or malformed result from a real check raises IllegalStateException in ValidateNull, and both messages carry the code.

The result checks need care so that valid callers see no difference. A passing result needs only a Boolean at index 0. I do not want to start rejecting passing results that carry a single element, because the old code never read index 1 on success. So the first check is that output is non-null, non-empty and has a Boolean at 0. If that flag is true, the method returns null exactly as before. Only on failure does it require a String at index 1. If the String is there, it returns that String unchanged, so every message text callers receive today stays the same.

Here are two concrete inputs. With TypeObject 3 and a password for which checkNull_Password reports failure, the old code goes through the TYPEOBJECT_PASSWORD case, finds false at index 0 and returns element 1. The new code goes through the same checkNull_Password call, finds false, sees a String at index 1 and returns the same element. With TypeObject 99, the old code skips every case, keeps the empty Vector and throws ArrayIndexOutOfBoundsException from `output.get(0)`. The new code reaches the helper's default and throws IllegalArgumentException with the message "Unknown TypeObject code: 99".

A third case shows the hole being closed. Suppose a checkNull_ method returns a Vector holding false and null. The old code casts null to String and returns it, so the caller sees null and accepts the input. The new code finds that index 1 is not a String and throws IllegalStateException saying there is no failure message for that code. This is a change a caller could notice, but only when Global.validation itself is faulty, and the new behaviour is the honest one.

The mapping must not drift while I restructure. Each constant keeps exactly one case, and each case keeps calling the same method as before. That includes the odd pairing where TYPEOBJECT_BANKCITAD goes to checkNull_BankName, whose explanatory comment moves along with the case. TYPEOBJECT_ACCOUNTREVEIVER keeps its spelling, because the decorators and possibly other classes refer to these public constants by name. The single-argument ValidateNull(input) is untouched and still returns null.

On types: the old code assigned each checkNull_ result to a `Vector<Object>`, so returning those results from a method declared to return `Vector<Object>` compiles under the same conditions. The helper is private and instance-level. It adds nothing to the IValidate contract, and the decorators keep calling the two-argument overload as they do now.

Some comments become false and need mending. The file header describes only the success and failure returns, so it should also state what happens to an unknown code and to a malformed result. The javadoc on the constants says each constant has exactly one case. That still holds, but it should say the cases now live in the helper and that any other code is rejected. The comment about the starting Vector goes away with the Vector. The example about type 3 stays, next to the lines that read the result.

A test should pin down several behaviours. Every TYPEOBJECT constant must still reach its own checkNull_ method and return that method's message on failure and null on success, with BANKCITAD still mapped to the bank-name check. An unused code such as 0 or 99 must throw IllegalArgumentException, and the message must contain the code. Against a stubbed Global.validation, there should be cases for a null Vector, an empty Vector, a non-Boolean at index 0, and a false flag with a missing or non-String message, each throwing IllegalStateException. A stub that returns only true must still yield null.

One thing still has to be checked outside this class. The decorators probably do not catch exceptions from this call, so the new exceptions would surface wherever the old ArrayIndexOutOfBoundsException did. Since they only appear for codes or results that were already broken, no working path should change.

@@ -3,7 +3,11 @@
  * ValidateNull(input, type) maps each TYPEOBJECT constant to one checkNull_ method on
  * Global.validation. That method returns a Vector: element 0 is a Boolean that is true when the
  * check passes, and element 1 is the message. The result is the message on failure and null on
- * success. The decorator classes pass one of these constants down to this class.
+ * success. A type code that matches no TYPEOBJECT constant is rejected with
+ * IllegalArgumentException naming the code. A check result without a Boolean at index 0, or a
+ * failing result without a String message at index 1, is rejected with IllegalStateException
+ * instead of being read as a pass. The decorator classes pass one of these constants down to this
+ * class.
  */
 package valbezo.ole.util;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Type codes for the switch below. Their values are not in sequence, but they must stay
-	 * distinct because each is a case label. Each constant here has exactly one case.
+	 * distinct because each is a case label. Each constant here has exactly one case in checkNull;
+	 * any other code is rejected there with IllegalArgumentException.
 	 */
 	public final static int TYPEOBJECT_ACCOUNT = 1;
 	public final static int TYPEOBJECT_ACCOUNTREVEIVER = 2;
@@ -63,138 +68,120 @@
 
 	@Override
 	public String ValidateNull(String input, int TypeObject) {
-		// This starting Vector is replaced in every case. For a type code with no case it stays
-		// empty, so output.get(0) below throws ArrayIndexOutOfBoundsException.
-		Vector<Object> output = new Vector<>();
-		switch (TypeObject) {
+		Vector<Object> output = checkNull(input, TypeObject);
+
+		// Global.validation puts a Boolean at index 0 and, on failure, the message String at
+		// index 1. For example, type 3 with a failing password check returns element 1, while a
+		// passing check returns null.
+		if (output == null || output.isEmpty() || !(output.get(0) instanceof Boolean)) {
+			throw new IllegalStateException("No pass flag in check result for TypeObject code: " + TypeObject);
+		}
+		if (((Boolean) output.get(0)).booleanValue()) {
+			return null;
+		}
+		if (output.size() < 2 || !(output.get(1) instanceof String)) {
+			throw new IllegalStateException("No failure message in check result for TypeObject code: " + TypeObject);
+		}
+		return (String) output.get(1);
+	}
+
+	/**
+	 * Runs the checkNull_ method on Global.validation that belongs to the given type code and
+	 * returns its Vector unchanged. A code that matches no TYPEOBJECT constant is rejected here, so
+	 * an unknown code can never be mistaken for an empty or passing result.
+	 */
+	private Vector<Object> checkNull(String input, int typeObject) {
+		switch (typeObject) {
 		case TYPEOBJECT_ACCOUNT:
-			output = Global.validation.checkNull_Account(input);
-			break;
+			return Global.validation.checkNull_Account(input);
 
 		case TYPEOBJECT_ACCOUNTREVEIVER:
-			output = Global.validation.checkNull_AccountReceiver(input);
-			break;
+			return Global.validation.checkNull_AccountReceiver(input);
 
 		case TYPEOBJECT_ACCOUNTSOURCE:
-			output = Global.validation.checkNull_AccountSource(input);
-			break;
+			return Global.validation.checkNull_AccountSource(input);
 
 		case TYPEOBJECT_PASSWORD:
-			output = Global.validation.checkNull_Password(input);
-			break;
+			return Global.validation.checkNull_Password(input);
 
 		case TYPEOBJECT_LOGINID:
-			output = Global.validation.checkNull_LoginID(input);
-			break;
+			return Global.validation.checkNull_LoginID(input);
 
 		case TYPEOBJECT_REPASSWORD:
-			output = Global.validation.checkNull_RePassword(input);
-			break;
+			return Global.validation.checkNull_RePassword(input);
 
 		case TYPEOBJECT_ACTIVECODE:
-			output = Global.validation.checkNull_ActiveCode(input);
-			break;
+			return Global.validation.checkNull_ActiveCode(input);
 		case TYPEOBJECT_REACTIVECODE:
-			output = Global.validation.checkNull_ReActiveCode(input);
-			break;
+			return Global.validation.checkNull_ReActiveCode(input);
 
 		case TYPEOBJECT_AMOUNT:
-			output = Global.validation.checkNull_Amount(input);
-			break;
+			return Global.validation.checkNull_Amount(input);
 
 		case TYPEOBJECT_NUMBERPHONE:
-			output = Global.validation.checkNull_PhoneNumber(input);
-			break;
+			return Global.validation.checkNull_PhoneNumber(input);
 
 		case TYPEOBJECT_CUSTOMERCODE:
-			output = Global.validation.checkNull_CustomerCode(input);
-			break;
+			return Global.validation.checkNull_CustomerCode(input);
 
 		case TYPEOBJECT_BOOKINGCODE:
-			output = Global.validation.checkNull_BookingCode(input);
-			break;
+			return Global.validation.checkNull_BookingCode(input);
 
 		case TYPEOBJECT_FULLNAME:
-			output = Global.validation.checkNull_FullName(input);
-			break;
+			return Global.validation.checkNull_FullName(input);
 
 		case TYPEOBJECT_OLDPASSWORD:
-			output = Global.validation.checkNull_OldPassword(input);
-			break;
+			return Global.validation.checkNull_OldPassword(input);
 
 		case TYPEOBJECT_NEWPASSWORD:
-			output = Global.validation.checkNull_NewPassword(input);
-			break;
+			return Global.validation.checkNull_NewPassword(input);
 
 		case TYPEOBJECT_RENEWPASSWORD:
-			output = Global.validation.checkNull_ReNewPassword(input);
-			break;
+			return Global.validation.checkNull_ReNewPassword(input);
 
 		case TYPEOBJECT_OTP:
-			output = Global.validation.checkNull_OTP(input);
-			break;
+			return Global.validation.checkNull_OTP(input);
 
 		case TYPEOBJECT_DATETIME:
-			output = Global.validation.checkNull_DateTime(input);
-			break;
+			return Global.validation.checkNull_DateTime(input);
 
 		case TYPEOBJECT_SOSO:
-			output = Global.validation.checkNull_Soso(input);
-			break;
+			return Global.validation.checkNull_Soso(input);
 
 		case TYPEOBJECT_INFO:
-			output = Global.validation.checkNull_Info(input);
-			break;
+			return Global.validation.checkNull_Info(input);
 
 		case TYPEOBJECT_REASONTRANSFER:
-			output = Global.validation.checkNull_ReasonTransfer(input);
-			break;
+			return Global.validation.checkNull_ReasonTransfer(input);
 
 		case TYPEOBJECT_BANKCITAD:
 			// The bank type code is checked by checkNull_BankName, not by a method with a matching
 			// name.
-			output = Global.validation.checkNull_BankName(input);
-			break;
+			return Global.validation.checkNull_BankName(input);
 
 		case TYPEOBJECT_PROVINCE:
-			output = Global.validation.checkNull_Province(input);
-			break;
+			return Global.validation.checkNull_Province(input);
 
 		case TYPEOBJECT_BRANCH:
-			output = Global.validation.checkNull_Branch(input);
-			break;
+			return Global.validation.checkNull_Branch(input);
 
 		case TYPEOBJECT_CUSTOMERRECEIVERNAME:
-			output = Global.validation.checkNull_CustomerReceiverName(input);
-			break;
+			return Global.validation.checkNull_CustomerReceiverName(input);
 
 		case TYPEOBJECT_VALUTETOPUP:
-			output = Global.validation.checkNull_ValueTopup(input);
-			break;
+			return Global.validation.checkNull_ValueTopup(input);
 
 		case TYPEOBJECT_TERM:
-			output = Global.validation.checkNull_Term(input);
-			break;
+			return Global.validation.checkNull_Term(input);
 
 		case TYPEOBJECT_CARD:
-			output = Global.validation.checkNull_Card(input);
-			break;
+			return Global.validation.checkNull_Card(input);
 
 		case TYPEOBJECT_VPBS:
-			output = Global.validation.checkNull_VPBSCode(input);
-			break;
+			return Global.validation.checkNull_VPBSCode(input);
 
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown TypeObject code: " + typeObject);
 		}
-
-		// This cast relies on Global.validation putting a Boolean at index 0 and the message
-		// String at index 1. For example, type 3 with a failing password check returns element 1,
-		// while a passing check falls through to null.
-		if (!((Boolean) output.get(0)).booleanValue()) {
-			return (String) output.get(1);
-		}
-
-		return null;
 	}
 }
